CDefaultIcon can only go one way: it turns a file name and optional index into DefaultIcon registry data, but there is no way to turn such data back into an icon object. Anyone who holds an existing DefaultIcon value has to split it by hand. That value may be one this class wrote ("app.ico , 1") or one in the usual Windows form ("\"C:\\Icons\\app.exe\",2"). Splitting by hand gets commas, quotes, whitespace and missing indexes wrong in different ways. The class should offer a static parseRegistryKeyData method that reads both forms back. It must apply the same index rules as the constructors and reject input it cannot understand. The built-in testCase should show the round trip.

CDefaultIcon holds a file name, an optional index and a flag that says whether the index was given. Its only output is getRegistryKeyData. With an index that gives the file name, a space, a comma, a space and the index, so "DefaultIconFileName" with index 1 becomes "DefaultIconFileName , 1". Without an index it gives the bare file name. createKey writes that string as the default value of the DefaultIcon subkey. Nothing in the class goes the other way. Once the data sits in the registry, or arrives from any other source, there is no supported way to get an object with the file name and index back.

That direction belongs to this class and not to its callers. The class alone decides the separator, so it alone knows how its own output should be split. Windows and other installers write the same key in a tighter form with no spaces around the comma. They also often put the path in double quotes, because paths under Program Files contain spaces. A caller splitting on " , " would handle this class's output and fail on everything else. A caller splitting on the first comma would break on a path that contains a comma. Each caller would hit these cases on its own.

I want one static factory, parseRegistryKeyData, that returns a CDefaultIcon. It must build that object through the existing constructors, never by setting fields. That way the two-argument constructor still rejects a negative index, and the one-argument constructor still leaves the index flag false. The parser then cannot create an object that the constructors would forbid. getIndex, isIndexPresent and getRegistryKeyData on the result behave exactly as they do for an object built by hand.

The splitting rule I settle on uses the last comma. The text after it, trimmed, counts as an index only if it is an optional sign followed by decimal digits. In that case the text before the comma, trimmed and with one pair of surrounding double quotes removed, is the file name. In every other case the whole trimmed string, with its quotes removed, is the file name and there is no index. I use the last comma because the index always comes last, and a path may contain commas of its own. I only accept the split when the tail really looks like a number. So "my,icons.ico" stays one file name, because "icons.ico" is not an index. A quoted "\"a,b.ico\"" also stays whole: the text after its last comma is b.ico plus a closing quote, and that is not an index either.

I write the digit check myself instead of catching NumberFormatException from Integer.parseInt for two reasons. The first is overflow: "a.ico,99999999999" clearly has an index, but one that does not fit into an int. If I simply caught the exception and fell back to "no index", that data would quietly turn into a file called "a.ico,99999999999". With an explicit check, digits that fail to parse are reported as a CIndexException that names the text. That is the same exception type the constructor and getIndex already use for index problems. The second reason is that the check accepts only ASCII digits 0 to 9 and a leading plus or minus sign, which makes the rule easy to state in the Javadoc.

A negative tail such as "shell32.dll,-4" passes the digit check. It is handed to the two-argument constructor, which throws its existing CIndexException, "Specified index must be greater than 0". Windows reads a negative number there as a resource id rather than an index, and this class has never modelled resource ids. Rejecting the value is more honest than mapping it to something else. I keep the constructor message exactly as it is, even though it says "greater than" while zero is in fact accepted. Correcting that wording is a separate matter, and callers may match on the text.

Null input, empty input and input that leaves no file name behind (a bare ",3" or a pair of empty quotes) raise IllegalArgumentException. These are not index problems, and the class has no exception of its own for a malformed file name. I do not want to widen CIndexException's meaning to cover them. A string with a trailing comma and nothing after it, such as "app.ico ,", has an empty tail, so it is not split. The whole string, comma included, becomes the file name. I prefer that to guessing that the comma was meant to be dropped, and the Javadoc says so.

To keep the writer and the reader from drifting apart, I move the separator string " , " into a private constant next to iDefaultIconRegistryKey. getRegistryKeyData then uses that constant. It produces exactly the same characters as before, so nothing that is written to the registry changes. The parser does not need the constant for splitting, because it trims around the comma anyway. The constant mainly documents that the spaced form is this class's own output and not a requirement for input.

Two small private static helpers hold the details: one removes a single pair of surrounding quotes and trims inside them, and one decides whether a piece of text is an index. Keeping them apart from the public method lets parseRegistryKeyData read as the rule I described, split or don't, then build through a constructor. The helpers sit just before testCase. The public method sits right after getIndex, among the other public accessors.

Some examples under the new method. "DefaultIconFileName , 1", which is what testCase currently prints, becomes file "DefaultIconFileName" with index 1 and isIndexPresent true, and its getRegistryKeyData returns the original string unchanged. "\"C:\\Icons\\app.exe\",2" becomes file C:\Icons\app.exe with index 2. Written back, that object gives "C:\Icons\app.exe , 2", which is this class's usual form, not the input form. "plain.ico" becomes file "plain.ico" with no index, and getIndex on it still throws "Index not specified for this icon file." Under the current code none of these calls is possible. The caller has to write its own split, and a naive split on " , " would leave the whole Windows-style string, quotes and all, as the file name.

Callers need nothing new. CFileAssociationInfo still calls createKey on its stored icon, CFileAssociations still builds icons with the one-argument constructor and still calls testCase, and none of those signatures change. The only thing an existing caller will notice is that testCase prints a few more lines. It parses its own data back, then parses a Windows-style string and a plain file name, and prints file, index or index flag for each. All of that happens before the registry write, so if parsing ever broke, the exception would come out of testCase through its existing throws Exception before any key is touched.

I am deliberately leaving a few things alone. createKey still ignores its aRegistryRoot argument and always writes under EHKEY_CLASSES_ROOT. Fixing that would change where keys go, and it is a separate question. I also add no method that reads the value out of the registry. The parser works on a string, so it can be used with whatever reading facility the program has, and with data from other sources, without this class having to know more of CEnvVar than it already uses.

A proper test should pin down several things. Every value getRegistryKeyData can produce must round trip, with and without an index, including index 0. The quoted Windows form must parse, both with and without spaces around the comma. A comma inside a file name, quoted or not, must survive when no numeric index follows it. "-4" and a too-large number must each raise CIndexException. Null, empty, ",3" and empty quotes must raise IllegalArgumentException. And a string with a trailing comma must keep the comma as part of the file name.

@@ -8,12 +8,18 @@
 import com.galrara.sdk.util.envvar.TRegistryRoot;
 
 /**
- * This class represents icon to be associated with DefaultIcon sub-key in the registry
+ * This class represents icon to be associated with DefaultIcon sub-key in the registry.
+ * An icon can also be built back from existing DefaultIcon registry key data with
+ * parseRegistryKeyData, which reads both the form this class writes and the
+ * "file,index" form written by Windows itself.
  * 
  */
 public class  CDefaultIcon {
 	// variable defining the DefaultIcon registry key name
 	private final static String iDefaultIconRegistryKey = "DefaultIcon";
+
+	// separator written between the icon file and its index in the registry key data
+	private final static String iIndexSeparator = " , ";
 
 	// variable to define icon file
 	String iDefaultIconFile = null;
@@ -82,6 +88,49 @@
 	}
 
 	/**
+	 * Creates a default icon from DefaultIcon registry key data.
+	 * Accepts the data written by getRegistryKeyData ("app.ico , 1") as well as the
+	 * form used by Windows ("\"C:\\Icons\\app.exe\",1"): the text after the last comma
+	 * is taken as the index only if it is a whole number, otherwise the whole data is
+	 * the file name and no index is set. One pair of surrounding double quotes is
+	 * removed from the file name. A trailing comma with nothing after it is kept as
+	 * part of the file name.
+	 * 
+	 * @param aRegistryKeyData The default data of a DefaultIcon registry key
+	 * @throws CIndexException if the index is negative or does not fit into an int
+	 * @throws IllegalArgumentException if the data is null or names no icon file
+	 */
+	public static CDefaultIcon parseRegistryKeyData(String aRegistryKeyData) throws CIndexException {
+		if(aRegistryKeyData == null)
+			throw new IllegalArgumentException("DefaultIcon registry key data must not be null.");
+
+		String data = aRegistryKeyData.trim();
+		int separator = data.lastIndexOf(',');
+		if(separator >= 0) {
+			String indexText = data.substring(separator + 1).trim();
+			if(isIndexText(indexText)) {
+				String iconFile = stripQuotes(data.substring(0, separator).trim());
+				if(iconFile.length() == 0)
+					throw new IllegalArgumentException("No icon file specified in DefaultIcon data: " + aRegistryKeyData);
+				int index;
+				try {
+					index = Integer.parseInt(indexText);
+				}
+				catch (NumberFormatException e) {
+					throw new CIndexException("Index is out of range: " + indexText);
+				}
+				// The constructor still rejects negative indexes.
+				return new CDefaultIcon(iconFile, index);
+			}
+		}
+
+		String iconFile = stripQuotes(data);
+		if(iconFile.length() == 0)
+			throw new IllegalArgumentException("No icon file specified in DefaultIcon data: " + aRegistryKeyData);
+		return new CDefaultIcon(iconFile);
+	}
+
+	/**
 	 *  Returns DefaultIcon registry key name
 	 * 
 	 */	
@@ -98,7 +147,8 @@
 		// Example: "app.ico" with index 1 gives "app.ico , 1", with a space on each side of the
 		// comma.
 		if(iIndexPresent)
-			return iDefaultIconFile + " , " + iIndex;
+		// parseRegistryKeyData reads this form back.
+			return iDefaultIconFile + iIndexSeparator + iIndex;
 		else
 			return iDefaultIconFile;
 	}
@@ -138,6 +188,34 @@
         }
 	}	   
         
+	/**
+	 *  Returns true if aText is an optional sign followed by decimal digits
+	 * 
+	 */
+	private static boolean isIndexText(String aText) {
+		int start = 0;
+		if(aText.length() > 0 && (aText.charAt(0) == '-' || aText.charAt(0) == '+'))
+			start = 1;
+		if(start == aText.length())
+			return false;
+		for(int i = start; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 *  Removes one pair of surrounding double quotes from aText, if present
+	 * 
+	 */
+	private static String stripQuotes(String aText) {
+		if(aText.length() >= 2 && aText.startsWith("\"") && aText.endsWith("\""))
+			return aText.substring(1, aText.length() - 1).trim();
+		return aText;
+	}
+
     /**
      * Writes a real key under HKEY_CLASSES_ROOT and does not remove it afterwards.
      */
@@ -148,6 +226,19 @@
 
 		System.out.println("Get the data that we used to create the object -");
 		System.out.println(defaultIcon.getRegistryKeyData());		
+
+		// read the data back and check that file name and index survive
+		System.out.println("Parse the data back into a default icon object -");
+		CDefaultIcon parsedIcon = CDefaultIcon.parseRegistryKeyData(defaultIcon.getRegistryKeyData());
+		System.out.println(parsedIcon.getDefaultIconFile() + " / " + parsedIcon.getIndex());
+
+		System.out.println("Parse data in the form written by Windows -");
+		CDefaultIcon windowsIcon = CDefaultIcon.parseRegistryKeyData("\"C:\\Icons\\app.exe\",2");
+		System.out.println(windowsIcon.getDefaultIconFile() + " / " + windowsIcon.getIndex());
+
+		System.out.println("Parse data without an index -");
+		CDefaultIcon plainIcon = CDefaultIcon.parseRegistryKeyData("plain.ico");
+		System.out.println(plainIcon.getDefaultIconFile() + " / index present: " + plainIcon.isIndexPresent());
 
 		// This creates the subkey of name DefaultIcon & data DefaultIconFileName , 1 which is its default
 		System.out.println("Create a subkey of name DefaultIcon with default data DefaultIconFileName,1 under key TestDefaultIconData in HKEY_CLASSES_ROOT");
